The load parameters built for a scheduler row are fragile when the row's values carry surrounding whitespace, for example a value padded by a fixed-width column. The padded text is copied as is into INSTANCE_ID, INSTALLATION_ID and RUN_TYPE. The instance id then fails to parse, so the process parameters for the instance and alarm are silently left out and only a severe log entry remains.

The three values should be passed on without leading or trailing whitespace, and a padded but otherwise valid instance id should still lead to the process parameters being looked up and added. Values that are genuinely missing or non-numeric should behave as today.

Today getParameters reads each of the three columns with getChildText on the row element and hands that text straight to setText on the matching child of the Parameters element. It then calls Integer.parseInt on a second getChildText("INSTANCE_ID") call. getChildText returns the raw content of the child, whitespace included. parseInt does not tolerate whitespace, so any padding around an otherwise valid number turns into a NumberFormatException.

That exception is caught by the inner catch, which logs 2000037 at severe level and moves on. The outer flow still appends the three children, so the caller gets a Parameters element that looks complete. Nothing signals that the process parameters were skipped for a reason that has nothing to do with the data itself. The copied texts keep their padding as well, so whatever reads INSTANCE_ID, INSTALLATION_ID or RUN_TYPE downstream sees values like "12        " rather than "12".

A concrete case is a row whose INSTANCE_ID comes from a fixed-width column and reads "12" followed by eight spaces. With the present lines the INSTANCE_ID child gets that padded text and parseInt throws. The lookup never runs and the element ends up with no process parameter attributes. With the new lines the column text is trimmed to "12" before anything uses it. The child carries "12", parseInt yields 12, and InstanceParamsManager.getProcessParameters is called with m_alarmId and 12 exactly as it would be for an unpadded row.

A second case is INSTANCE_ID "abc". Today the child gets "abc", parseInt throws and 2000037 is logged. Under the new lines the trimmed text is still "abc" and the outcome is identical. A missing INSTANCE_ID column behaves the same way in both versions. getChildTextTrim returns null just like getChildText does, setText receives null as before, and parseInt(null) throws the same NumberFormatException into the same catch. A value made only of whitespace trims to the empty string, which parseInt also rejects. So the change rescues padded values and nothing else. Internal whitespace, as in "1 2", still fails, and I think that is right.

I read the column once, into a local, and use that single trimmed string for both the copied child and the parse. The obvious smaller fix would be to trim only inside the parseInt call and keep copying the raw text. That would leave the INSTANCE_ID child disagreeing with the id the lookup was actually made for, and it would leave INSTALLATION_ID and RUN_TYPE padded. Trimming in one place that feeds both uses keeps the element self-consistent.

I prefer getChildTextTrim over getChildTextNormalize. Normalizing collapses internal runs of whitespace, which would quietly rewrite values such as a run type containing spaces. Trimming touches only the edges, which is where padding lives.

To make that single read explicit, I add a small private helper that returns the trimmed text of a named column. I also give the three column names constants, because they now appear both as child element names and as column names to read. They have to stay identical: the output children are named after the input columns, and the constants make that pairing visible. The string values do not change, so the element names in the output are exactly what they are today.

While I am in this block, I move the process parameter lookup out of the nested try into its own private method. That method takes the parsed instance id and the Parameters element. It performs the getProcessParameters call with m_alarmId and true, runs XmlAnswer.checkNoErrorAllLevels on the root, and adds the row through LoadRequest.addParameteresAttributes with true, as now. It declares throws Exception, so every failure it can raise still lands in the same inner catch and is logged as 2000037, exactly as before.

The rowset/row guard is kept, but it now reads the rowset into a local instead of walking the getChild chain twice. An answer without a rowset, or with a rowset that has no row, simply returns without adding attributes. The existing comment about the NullPointerException risk moves with the guard so it stays true.

Several comments need mending because they would otherwise mislead. The file header says getParameters copies the columns into child elements. It now copies them without surrounding whitespace and parses the id from that same text, so the header should say so. The comment inside the inner try says a missing or non-numeric INSTANCE_ID throws there and the children keep the copied text. That stays true, but "copied" now means trimmed, and I reword it to say the parse uses the same trimmed text. The comment before the three element constructors, which says their text stays empty when the row is null or parsing fails, holds only for a null row, since a failed parse leaves the copied text in place, but these lines leave it as it is.

What a caller notices is limited to the text of the three children. Surrounding whitespace is gone, and padded instance ids now produce process parameter attributes where they previously produced none. The element structure, child order, the null-row warning 2000036, the outer 2000039 handling and the FINE logging at the end are all untouched by these lines. The returned element is still built and returned in every path.

There are no other callers in the program that construct the element passed in, and the interface method signature does not change. Nothing outside this class has to adapt. Whether the general scheduler actually produces padded values is something I am inferring from how fixed-width columns usually arrive. Even if it never does today, trimming costs nothing for clean values, because "12".trim() is "12".

A test should pin down four things. A row with padded INSTANCE_ID, INSTALLATION_ID and RUN_TYPE yields trimmed children, and for a stubbed answer with a rowset and row it yields the process parameter attributes. A row with a non-numeric INSTANCE_ID yields the copied text and no attributes. A row without INSTANCE_ID yields an empty INSTANCE_ID child. A lookup answer lacking a rowset or a row adds nothing and throws nothing. The static calls to InstanceParamsManager probably need a prepared environment or a test double behind it, so the lookup cases may belong in an integration test. The trimming and parse cases need no database at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the load parameter element for one instance row handed over by the general load scheduler
  * through the GeneralLoadParams interface. getParameters copies the instance, installation and run
- * type columns of the row into child elements of a Parameters element. When the process parameters
+ * type columns of the row, without surrounding whitespace, into child elements of a Parameters
+ * element, and parses the instance id from that same text. When the process parameters
  * query for that instance and the alarm returns a row, LoadRequest.addParameteresAttributes adds
  * those parameters to the same element. Failures are logged rather than thrown, so the caller gets
  * a Parameters element even when the row or the lookup is bad.
@@ -36,6 +37,13 @@
      */
     private int m_alarmId;
 
+    /**
+     * Columns read from the scheduler row; each is copied into a child element of the same name.
+     */
+    private static final String INSTANCE_ID_COLUMN = "INSTANCE_ID";
+    private static final String INSTALLATION_ID_COLUMN = "INSTALLATION_ID";
+    private static final String RUN_TYPE_COLUMN = "RUN_TYPE";
+
     public PwJobParamsHandler(int alarmId)
     {
         m_alarmId = alarmId;
@@ -51,9 +59,9 @@
         // The three children are created before the try block and appended after it, so they
         // appear in the result even when the row is null or parsing fails; their text then stays
         // empty.
-        Element instance = new Element("INSTANCE_ID");
-        Element install = new Element("INSTALLATION_ID");
-        Element runType = new Element("RUN_TYPE");
+        Element instance = new Element(INSTANCE_ID_COLUMN);
+        Element install = new Element(INSTALLATION_ID_COLUMN);
+        Element runType = new Element(RUN_TYPE_COLUMN);
         
         Element rowsetElement = null; 
 
@@ -65,30 +73,19 @@
         	rowsetElement = element; 
         	
         	if (rowsetElement != null){
-	            // setting the the instance id and install id from the row element
-	            instance.setText(rowsetElement.getChildText("INSTANCE_ID"));
-	            install.setText(rowsetElement.getChildText("INSTALLATION_ID"));
-	            runType.setText(rowsetElement.getChildText("RUN_TYPE"));
+	            // setting the the instance id and install id from the row element, trimmed so
+	            // that padding around a value is neither copied nor parsed
+	            String instanceText = columnText(rowsetElement, INSTANCE_ID_COLUMN);
+	            instance.setText(instanceText);
+	            install.setText(columnText(rowsetElement, INSTALLATION_ID_COLUMN));
+	            runType.setText(columnText(rowsetElement, RUN_TYPE_COLUMN));
 	            
 	            try{
 	            	// A missing or non-numeric INSTANCE_ID throws here and is caught by the inner
 	            	// catch, leaving the element without process parameters while its three
-	            	// children keep the copied text.
-	            	int instanceId = Integer.parseInt(rowsetElement.getChildText("INSTANCE_ID"));
-	            	// extracting the process parameters and keep them in the parameters answer
-	            	Document instanceParams = InstanceParamsManager.getProcessParameters(m_alarmId, instanceId,true);
-	            	XmlAnswer.checkNoErrorAllLevels(instanceParams.getRootElement());
-	            	 
-	            	// The getChild chain below would throw a NullPointerException on an answer
-	            	// lacking a rowset or row, so both are checked first; an answer without them
-	            	// adds no attributes.
-	            	if (instanceParams.getRootElement().getChild("rowset") != null && instanceParams.getRootElement().getChild("rowset").getChild("row") != null )
-	            	{  
-	            		// now that i got the parameters i need to put them in the element
-	            		Element paramsRow =  instanceParams.getRootElement().getChild("rowset").getChild("row");
-	            		//adding each parameter
-	            		LoadRequest.addParameteresAttributes(paramsRow,params,true);
-	            	}	
+	            	// children keep the copied text; the parse uses that same trimmed text.
+	            	int instanceId = Integer.parseInt(instanceText);
+	            	addProcessParameters(instanceId, params);
 	            }
 	            catch (Exception ex)
 				{
@@ -118,4 +115,38 @@
         }
         return params;
     }
+
+    /**
+     * Returns the text of the named column of the scheduler row without surrounding whitespace,
+     * or null when the row has no such column.
+     */
+    private static String columnText(Element row, String column)
+    {
+        return row.getChildTextTrim(column);
+    }
+
+    /**
+     * Looks up the process parameters of the instance for the alarm of this handler and adds them
+     * to the parameters element. An answer without a rowset or a row adds nothing; an error answer
+     * or a failed lookup is thrown to the caller.
+     */
+    private void addProcessParameters(int instanceId, Element params) throws Exception
+    {
+    	// extracting the process parameters and keep them in the parameters answer
+    	Document instanceParams = InstanceParamsManager.getProcessParameters(m_alarmId, instanceId,true);
+    	XmlAnswer.checkNoErrorAllLevels(instanceParams.getRootElement());
+    	
+    	// Reading the row through the rowset would throw a NullPointerException on an answer
+    	// lacking a rowset or row, so both are checked first; an answer without them adds no
+    	// attributes.
+    	Element rowset = instanceParams.getRootElement().getChild("rowset");
+    	if (rowset == null || rowset.getChild("row") == null)
+    	{
+    		return;
+    	}
+    	// now that i got the parameters i need to put them in the element
+    	Element paramsRow = rowset.getChild("row");
+    	//adding each parameter
+    	LoadRequest.addParameteresAttributes(paramsRow,params,true);
+    }
 }
